Today the gradient view only lets a drag move whichever stop is already selected, and the press that starts a drag does nothing. To adjust a different stop, the user has to leave the image and pick that stop in the editor first, even though every stop's line is drawn right there. Pressing on or near a stop's line should select that stop, redraw it in the selection colour and refresh the editor, so the following drag moves it. The touch distance should be adjustable, and it should be possible to turn touch selection off.

Right now onTouchEvent returns early on ACTION_DOWN, and also whenever representation.selectedStop is null. Only the later events of a drag reach the code that maps the touch through getScreenToImageMatrix(false) and writes a clamped position into the selected stop. So the view can move a stop but never choose one. The choice has to come from somewhere else, most likely the GradEditor, which wires itself in through setEditor and is asked to showCurrent after each move. onDraw already shows which stop is selected by colouring its line 0xFFF63874 and the others white. That makes the lines natural targets for a touch, and the view should use them.

The fix belongs in the press. On ACTION_DOWN I look for the stop whose line lies closest to the touch. If one lies within a pick radius, it becomes representation.selectedStop. The view is then invalidated and editor.showCurrent() runs, as it does after a move. The press still never changes a position, so touching a line does not make it jump. The position is set only by the moves that follow, which keeps the present drag behaviour untouched. If no line is close enough, the current selection stays, and a drag anywhere still moves it as before. That matters because a user may be used to dragging from a spot away from the line.

I measure the distance in screen pixels, not in image coordinates. I could map the touch into the image with the screen-to-image matrix and compare against bounds.top + position * height. But a fixed radius in image units would feel tiny when zoomed out and huge when zoomed in. A finger has a size on the screen, so I map each stop's line to the screen instead. I use the same expression and the same getImageToScreenMatrix() that onDraw uses, then compare the mapped y with event.getY(). The lines are horizontal, so only y matters. The helper, findStopAt, keeps the last stop whose distance is at most the best so far, starting from the radius. With `<=`, a tie goes to the later stop in representation.stops. That is the one onDraw paints last, so it is the line the user actually sees on top.

The radius defaults to 24 dp, converted once in the constructor with the display density from the context. A setter and getter let the editor or a layout tune it. A radius of zero or less makes findStopAt return null at once. Every press then keeps the current selection, which is how the view behaves today. I prefer a private field with accessors to another public field because the value has a meaning (screen pixels, non-positive disables) that a setter can document.

The early return has to be split. The null check on representation stays first. The ACTION_DOWN branch comes next and no longer requires a selected stop, because selecting one is now its job. The selectedStop null check moves after it, so moves without any selection still do nothing. The comment about the initial press is now false and needs rewording. The file header comment and the class javadoc also say that drags are the only interaction, so both gain a mention of press-to-select.

Take an example with an identity image-to-screen matrix, bounds top 100 and height 800, and stops at 0.25 and 0.75, drawn at y 300 and y 700. The 0.75 stop is selected and density is 2, so the radius is 48. The user presses at y 320 and drags to y 500. Under the present lines the press is ignored, and the move sets the 0.75 stop to (500 − 100) / 800 = 0.5, which is probably not what the user meant. Under the new lines the press is 20 pixels from the 0.25 line. It is 380 pixels from the 0.75 line, beyond 48, so it never counts. The 0.25 stop becomes selected and turns pink, and the editor refreshes. The move then sets that stop to 0.5 while the 0.75 stop stays put.

In the same setup, a press at y 500 is 200 pixels from both lines, so nothing is picked. The 0.75 stop stays selected and the drag moves it, exactly as today. With an empty stops list, or with pickRadius set to 0, findStopAt returns null and nothing changes. If bounds.height() is zero, every line maps to the same y. A press near it picks the last stop, and the move branch still skips the update as before, so there is no division by zero. Pressing the already selected line skips the redundant invalidate and showCurrent.

No caller has to change. GradEditor still calls setRepresentation and setEditor. The activity test only checks that the view is an ImageGrad. Assigning representation.selectedStop from the view is probably fine, since the editor reads it through showCurrent. That should still be checked against how the editor tracks its own current item.

A test should pin down a few cases. A press within the radius of an unselected line selects that stop without changing its position. A press outside every radius keeps the selection. A following move changes the newly selected stop only. A tie chooses the later stop. A non-positive radius disables selection. And showCurrent is called once for a press that changes the selection, and not for one that does not.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal line across the image for each stop of a GradientFilter, placed at the stop's
- * position (0..1) down the image bounds, and lets drags move the selected stop. Lines are built in
+ * position (0..1) down the image bounds. A press near a line selects that stop, and drags move the
+ * selected stop. Lines are built in
  * image coordinates from the shared ImageState bounds and mapped to the screen. Touches go the
  * other way, through the screen-to-image matrix. After a move the view redraws and the editor is
  * asked to show the current values.
@@ -22,16 +23,22 @@
 import gradient.GradientFilter;
 
 /**
- * Shows the image with the line of each gradient stop; dragging moves the selected stop's line.
+ * Shows the image with the line of each gradient stop; pressing near a line selects its stop and
+ * dragging moves the selected stop's line.
  */
 public class ImageGrad extends ImageShow {
+    private static final float PICK_RADIUS_DP = 24f;
+
     public GradientFilter representation;
     public GradEditor editor;
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Screen pixels between a press and a stop's line for the press to select that stop.
+    private float pickRadius;
 
     public ImageGrad(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setStrokeWidth(3);
+        pickRadius = PICK_RADIUS_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setRepresentation(GradientFilter representation) {
@@ -41,6 +48,18 @@
 
     public void setEditor(GradEditor editor) {
         this.editor = editor;
+    }
+
+    /**
+     * Sets how far, in screen pixels, a press may be from a stop's line and still select it.
+     * A radius of zero or less turns selection by touch off.
+     */
+    public void setPickRadius(float pickRadius) {
+        this.pickRadius = pickRadius;
+    }
+
+    public float getPickRadius() {
+        return pickRadius;
     }
 
     @Override
@@ -65,9 +84,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // The base view still sees every event. The initial press changes nothing; only the later
-        // moves of a drag set the position.
-        if (representation == null || representation.selectedStop == null || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // The base view still sees every event. The initial press never moves a stop, but a press
+        // near a stop's line selects that stop; only the later moves of a drag set the position.
+        if (representation == null) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            GradientFilter.Stop touched = findStopAt(event.getY());
+            if (touched != null && touched != representation.selectedStop) {
+                representation.selectedStop = touched;
+                invalidate();
+                if (editor != null) {
+                    editor.showCurrent();
+                }
+            }
+            return true;
+        }
+        if (representation.selectedStop == null) {
             return true;
         }
         Rect bounds = Utils.ImageState.getInstance().imageBounds;
@@ -85,4 +118,26 @@
         }
         return true;
     }
+
+    // Returns the stop whose line lies closest to the given screen y, within pickRadius, or null.
+    // On a tie the later stop wins, since onDraw paints it on top.
+    private GradientFilter.Stop findStopAt(float screenY) {
+        if (pickRadius <= 0) {
+            return null;
+        }
+        Rect bounds = Utils.ImageState.getInstance().imageBounds;
+        Matrix matrix = getImageToScreenMatrix();
+        GradientFilter.Stop nearest = null;
+        float nearestDistance = pickRadius;
+        for (GradientFilter.Stop stop : representation.stops) {
+            float[] point = {bounds.left, bounds.top + stop.position * bounds.height()};
+            matrix.mapPoints(point);
+            float distance = Math.abs(point[1] - screenY);
+            if (distance <= nearestDistance) {
+                nearest = stop;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
